The stream set-up in bindActions is wrapped in more ceremony than it needs: an anonymous class and explicit consumer objects surround one simple chain, hiding when the view is read. Make it read as a direct pipeline, with the signature, results, threading and error logging unchanged.

Today bindActions merges the actions and passes the result to compose with an anonymous ObservableTransformer. Its apply method does one thing: it calls flatMap on the stream it receives, with an ActionHandler built from the store and the view. That transformer is used once, on the spot, so it abstracts nothing. It also puts the weak view lookup inside a nested callback, which looks deferred, and a comment has to explain that the lookup happens once, when bindActions runs. The subscribe call likewise wraps func and the error lambda in Consumer by hand, though Kotlin converts both for a Java method.

I call flatMap directly on the merged stream and read the listener into a local just before the chain. compose invokes its transformer immediately while the chain is being assembled, so the lookup already happens during the bindActions call, and a local says so plainly. Moving the transformer into a named class would keep the indirection for a single use. I state VS on flatMap because the return type of apply currently fixes the result type, and that should not come to depend on how ActionHandler declares its own.

The outcomes match case by case. With a live view that is an ActionListener, the handler receives that view before and after. With viewRef null, or a view that is not an ActionListener, the safe cast gives null both ways. The lookup still follows disposables.clear(), states still pass through observeOn on the main thread, and a throwable still reaches Ln.logError. The store is still read before anything subscribes, so a missing store fails at the same stage.

PaymentAtStorePresenter, QrSelectPresenter and OtpPresenter call bindActions from bind, and its signature does not move, so they need no change. The three imports that served only the wrappers go too. A test should pin down that a listener view reaches the handler, that a plain view yields null, and that binding twice leaves only the second set of actions active.

@@ -8,11 +8,8 @@
 
 import app.transfer.di.logError
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import vn.wellaren.core.ext.addTo
 import vn.wellaren.core.util.Ln
@@ -69,16 +66,14 @@
         // mergeDelayError holds back any error until all sources end.
         disposables.clear()
 
+        // The view is read once, when bindActions runs. If there is no view, or the view is not an
+        // ActionListener, the listener is null.
+        val listener = viewRef?.get() as? ActionListener<VS>
+
         Observable.mergeDelayError(actions)
-            .compose(object : ObservableTransformer<A, VS> {
-                override fun apply(action: Observable<A>): ObservableSource<VS> {
-                    // The view is read once, when bindActions runs. If there is no view, or the
-                    // view is not an ActionListener, the listener is null.
-                    return action.flatMap(ActionHandler<VS, A>(store, viewRef?.get() as? ActionListener<VS>))
-                }
-            })
+            .flatMap<VS>(ActionHandler<VS, A>(store, listener))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(func), Consumer { throwable -> Ln.logError(throwable) })
+            .subscribe(func) { throwable -> Ln.logError(throwable) }
             .addTo(disposables)
     }
 }
